The watermark in WaterMarkView marks only a small part of the view. Three strings are placed with fixed pixel offsets, so on a tall view most of the area carries no mark, and the slope of the text changes with the view's height. A screenshot cropped to the unmarked part shows no account or company name at all.

The account text and the company name should repeat across the whole visible area, always at the same slant, without spilling outside the view. They should stay in place when the content is scrolled. With both strings empty, nothing should be drawn.

The drawing code places exactly three strings, whatever the size of the view. The account text follows a line from the bottom left up to y 10, the company name comes next after a shift of a quarter of the width, and the account text is drawn again after a second quarter. Nothing repeats, so the marked share of the view shrinks as the view grows. For a watermark that is the main failing, because its use depends on any cropped piece still carrying a mark.

The geometry has a second problem. The first line runs from measuredHeight - 20 to 10 vertically, but only text.length() + 350 pixels horizontally. Take a view of 1080 by 1920 pixels, a startX of 120 and a 13-character string. The line goes from (120, 1900) to (483, 10), which is almost vertical. If the text measures 300 pixels, the offset of 60 along the line puts it roughly between y 1841 and y 1546, before the perpendicular shift. It sits in the lower left, and everything above that height has no account text from this call. On a view 150 pixels high, the same line drops only 120 pixels over its 363, so the slant is quite different.

The other two segments are odder still. For a 13-character company name the segment is 13 pixels wide and 10 high, about 16 pixels long, while the text is asked to start 60 pixels along the path. Such a segment cannot hold the string by itself. The path is reset only once, so these segments are appended to the first line, and whatever shows up probably follows that first line under the accumulated translation. I don't want to build on that, so each label gets a freshly reset path of its own.

I considered keeping the three calls and scaling their offsets with the view. That would move the strings to better spots, but a large view would still have large empty areas. Repetition is what gives coverage, so I lay the labels out in rows and columns. The alternative of rotating the whole canvas and filling a rotated grid also works, but the grid must then overshoot the view to reach its corners, which wastes many draws on a long, narrow view. Keeping the grid upright and slanting each label along its own path keeps the number of draws close to proportional to the area, and it reuses the Path and drawTextOnPath approach already present.

The size of a cell comes from the text itself. I measure both strings with the existing paint, take the wider one as the label width, and add a gap of 40 dp between columns. The path for a label spans the label width horizontally and rises by 0.35 of it, so it is always slightly longer than the text and has room for all of it. The ratio is constant, hence the slant no longer depends on the height. Rows are 60 dp apart, which can be less than the rise of a long label. That is fine, since labels in one column are parallel and labels in different columns do not share horizontal space.

The same example under the new layout, assuming a density of 3 and a text size of 36 pixels, gives a rise of 105, a column step of 420 and a row step of 180. Columns start at x -300, 120, 540 and 960. Rows start at y 36 and go on while the top of the label's far end is still above the bottom edge, which means y below 2061, so the last one starts at 2016 and there are 12 rows. That makes 48 labels spread over the view instead of three strings. On the view 150 pixels high, the rows start at 36 and 216, and the slant is the same.

Starting one column to the left of startX matters, because startX is at least 30 dp and would otherwise leave a bare strip at the left edge of every row. The random start keeps its purpose: it still shifts the pattern from one instance to another. The two strings alternate along a row, and the alternation begins one step later on each following row, so a narrow view that fits a single column still gets both of them.

Labels at the edges now deliberately begin or end outside the bounds. A parent may be set not to clip its children, and then they would paint over neighbours, so I clip to the measured size inside the save and restore pair. The normal TextView drawing that follows is not affected by that clip.

Scrolling needs care as well. A view with a scroll offset receives a canvas already shifted by it, so a pattern laid out from the origin would slide away with the content and expose bare space. Translating by getScrollX and getScrollY before clipping puts the pattern back over the visible area. With no scroll, the translation is zero and has no effect.

When both strings are empty, the present code still goes through all three calls to draw nothing. The new code sees a label width of zero and returns before it touches the canvas state. If only one string is empty, as may happen when setText supplies a text while the company name is empty, the cells for the empty one stay blank and the other string still repeats in every second cell.

I measure at draw time rather than store the widths in fields. Two measurements of short strings are cheap, and setText can go on simply replacing the string and invalidating, with no cached size to go stale. The consequence is that a longer string passed there widens the columns, so I say so in its comment. The class comment about short rising paths also has to describe the repeated layout. The order stays as it is, with the watermark first and the view's own drawing over it, so an opaque background on the view still covers the mark.

A test with a recording canvas should pin down a few things: that a tall view gets labels near the top, middle and bottom, that two views of different heights produce the same slant, and that both strings occur when only one column fits. It should also check that empty strings lead to no text calls, that a scroll offset moves the pattern by exactly that offset, and that the canvas save count is the same before and after the watermark is painted. The random start makes exact x positions unsuitable for assertions, so the checks should compare distances between labels instead.

@@ -2,8 +2,8 @@
  * Text view that paints diagonal watermark text beneath its own content, built from the saved
  * login account, user name and company name when the watermark setting is on. The constructor
  * reads SharedPreferenceUtils once, shortens each string to ten characters plus "...", and picks a
- * random horizontal start. draw then lays the strings along short rising paths before the normal
- * TextView drawing.
+ * random horizontal start. draw then repeats both strings in rows and columns of short rising
+ * labels over the whole visible area, before the normal TextView drawing.
  */
 package com.zennomex.hrms.view;
 
@@ -22,6 +22,13 @@
 import com.zennomex.hrms.utils.Utils;
 
 public class WaterMarkView extends AppCompatTextView {
+    /**
+     * How far a label rises for each pixel it runs to the right.
+     */
+    private static final float RISE_RATIO = 0.35f;
+    private static final int COLUMN_GAP_DP = 40;
+    private static final int ROW_HEIGHT_DP = 60;
+
     private String text;
     /**
      * Stays empty when the watermark is off, so draw always gets a non-null string.
@@ -29,6 +36,14 @@
     private String companyName = "";
     private Paint paint;
     private Path path;
+    /**
+     * Free space between two columns of labels, in pixels.
+     */
+    private int columnGap;
+    /**
+     * Vertical distance between the starts of two rows of labels, in pixels.
+     */
+    private int rowHeight;
     private int startX = 0;
 
     public WaterMarkView(Context context, @Nullable AttributeSet attrs) {
@@ -71,6 +86,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Utils.getColor(R.color.lightgrey));
         path = new Path();
+        columnGap = Utils.dp2px(COLUMN_GAP_DP);
+        rowHeight = Utils.dp2px(ROW_HEIGHT_DP);
         // A random value in [dp2px(30), dp2px(60)), so separate instances start their text at
         // different offsets.
         startX = (int) (Math.random() * Utils.dp2px(30)) + Utils.dp2px(30);
@@ -78,7 +95,7 @@
 
     /**
      * An overload taking String, not TextView's own setText. It replaces the account text of the
-     * watermark and redraws.
+     * watermark and redraws. The columns widen or narrow with the new text, as draw measures it.
      */
     public void setText(String string) {
         text = string;
@@ -87,30 +104,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.save();
-        path.reset();
-        path.moveTo(startX, measuredHeight - 20);
-        // The path ends at y 10, about 350 pixels further right, so the text runs upward from near
-        // the bottom left; 60 and 30 shift it along the path and away from it.
-        path.lineTo(startX + text.length() + 350, 10);
-        canvas.drawTextOnPath(text, path, 60, 30, paint);
-
-        path.moveTo(startX + measuredWidth / 2, 20);
-        path.lineTo(startX + companyName.length() + measuredWidth / 2, 10);
-        // Translations accumulate until the restore below. The company name is drawn shifted by
-        // a quarter of the width, and the next text by half of it.
-        canvas.translate(measuredWidth / 4, 0);
-        canvas.drawTextOnPath(companyName, path, 60, 30, paint);
-
-        path.moveTo(startX + measuredWidth / 2, 20);
-        path.lineTo(startX + text.length() + measuredWidth / 2, 10);
-        canvas.translate(measuredWidth / 4, 0);
-        canvas.drawTextOnPath(text, path, 60, 30, paint);
-        canvas.restore();
+        drawWaterMark(canvas);
         // Drawn after the watermark, so the view's own background and text are painted over it.
         super.draw(canvas);
     }
+
+    /**
+     * Repeats the account text and the company name over the visible area, alternating along each
+     * row and from one row to the next.
+     */
+    private void drawWaterMark(Canvas canvas) {
+        float labelWidth = Math.max(paint.measureText(text), paint.measureText(companyName));
+        if (labelWidth <= 0) {
+            // Both strings are empty, so there is nothing to repeat.
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        float textSize = paint.getTextSize();
+        float rise = labelWidth * RISE_RATIO;
+        float columnWidth = labelWidth + columnGap;
+        canvas.save();
+        // The canvas arrives shifted by the scroll offset. Shifting it back keeps the labels on
+        // the visible area, and the clip cuts off those that cross its edges.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight);
+        int row = 0;
+        // A label that starts below the bottom edge can still rise into the view.
+        for (float y = textSize; y - rise - textSize < measuredHeight; y += rowHeight) {
+            int cell = row;
+            // One column begins left of startX, so the left edge is not left bare.
+            for (float x = startX - columnWidth; x < measuredWidth; x += columnWidth) {
+                path.reset();
+                path.moveTo(x, y);
+                path.lineTo(x + labelWidth, y - rise);
+                canvas.drawTextOnPath(cell % 2 == 0 ? text : companyName, path, 0, 0, paint);
+                cell++;
+            }
+            row++;
+        }
+        canvas.restore();
+    }
 }
